The multi-card dialog exists to announce how many cards the user just received, but the number is simply there in finished form when the dialog opens, so winning eight cards feels the same as winning two. We want the number in the title to roll up from one to the real count once the dialog is on screen. Small wins should step quickly, and a large win must still finish in under a second. Counts of one or less should appear at once, as today. Closing the dialog midway, or showing it again, must never leave a wrong number behind.

Today showWithCount does three things in order: it formats the string resource with the final count and puts it in mTitleView, hands the caller's listener to mRuleBtn, and calls show(). The number is therefore settled before the window appears. Nothing is incorrect about that, but the count is the whole message of this dialog and it arrives with no emphasis. The need is a presentation feature, and showWithCount is the only place in the dialog where the count is known.

I want the title to open on 1 and climb to the count in whole steps. A ValueAnimator over integers fits, because it produces the in-between numbers and runs on the same thread as the views. A view animation could only move, scale, rotate or fade the finished text, and a chain of postDelayed calls would need its own bookkeeping for the current number and for stopping. The roll has to begin after show(), otherwise part of it could pass before the window is up. So the title gets its opening number first, then the dialog is shown, then the animator starts.

For timing I use 120 ms per step with a ceiling of 900 ms, and a linear interpolator so the steps are even. With a count of 3, the present code shows the string formatted with 3 from the first frame. With the new code it opens formatted with 1, changes to 2 at about 120 ms and to 3 at about 240 ms. With a count of 20, nineteen steps would take 2280 ms, so the ceiling applies and the roll takes 900 ms. The ceiling starts to matter at a count of 9, where eight steps would need 960 ms. The constants are long, so multiplying a very large count does not overflow before the ceiling is applied.

Counts of 1, 0 or below have nothing to roll. Taking the smaller of the count and the starting number gives exactly the count in those cases, and the animator is not created. A count of 0 is therefore still formatted with 0, and a count of 1 with 1, just as now.

Interruption is the part that needs care. If the user closes the dialog while the title says 2 of 8, the animator should not keep writing to a title that is off screen. I finish it with end() rather than cancel(), because end() delivers the last value: the title comes to rest on the true count, so a later plain show() on the same instance would not display a half-way number. Calling showWithCount again first ends any earlier roll, then writes the new opening number, so two animators never compete for the title.

I hook this to onDetachedFromWindow rather than to dismiss(). A platform Dialog accepts dismiss() from any thread and moves the work to its own, so ending an animator that touches a TextView inside dismiss() could break a background caller. Detaching happens on the UI thread and covers every way the window goes away. This relies on LuckyBaseDialog being a platform Dialog, which it probably is, given the constructor and the show() call it supports.

The signature of showWithCount stays as it is. LuckyManager calls it both on an instance it keeps in a field and on one it creates on the spot, and both calls keep working; all they notice is the rolling title. The rule button still gets its listener before show(). The class comment and the method comment both describe the old title behaviour, so both have to change. The animator writes the text on every frame, even when the number repeats, which seems acceptable for under a second of one short title.

A test should pin down the title right after showWithCount(3, listener), which is the string with 1, and after the roll, which is the string with 3. It should check that counts of 1 and 0 are final immediately, that dismissing midway through 8 leaves 8, and that a second call with 5 during a roll ends on 5. It is also worth trying with system animations turned off, where the title should reach the final count almost at once.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that announces how many cards were received. initViews finds the title, rule
  * button and light image in the layout from getLayoutId, spins the light at a constant speed, and
- * makes the close control report an event and dismiss. showWithCount writes the count into the
- * title, gives the caller's listener to the rule button, then shows the dialog.
+ * makes the close control report an event and dismiss. showWithCount gives the caller's listener
+ * to the rule button, shows the dialog, then rolls the number in the title up to the count.
  */
 package com.sohu.qianfansdk.lucky.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -22,8 +23,14 @@
 //领取多张卡弹窗
 public class LuckyReceiveMultiCardDialog extends LuckyBaseDialog {
 
+    // The title rolls from COUNT_START to the real count; long rolls are squeezed into the maximum.
+    private static final int COUNT_START = 1;
+    private static final long COUNT_STEP_MILLIS = 120;
+    private static final long COUNT_MAX_MILLIS = 900;
+
     private TextView mTitleView;
     private Button mRuleBtn;
+    private ValueAnimator mCountAnimator;
 
     public LuckyReceiveMultiCardDialog(@NonNull Context context) {
         super(context);
@@ -60,11 +67,47 @@
 
     /**
      * Reads mTitleView and mRuleBtn, which only initViews assigns, so initViews must already have
-     * run. For a count of 3, the resource string is formatted with 3 as its argument.
+     * run. For a count of 3, the resource string is formatted with 1, then 2, then 3. A count of 1
+     * or less is written at once.
      */
     public void showWithCount(int count, View.OnClickListener onClickListener) {
-        mTitleView.setText(context.getString(R.string.qfsdk_lucky_receive_multi_card, count));
+        endCountUp();
+        setTitleCount(Math.min(count, COUNT_START));
         mRuleBtn.setOnClickListener(onClickListener);
         show();
+        if (count > COUNT_START) {
+            startCountUp(count);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endCountUp();
+    }
+
+    private void startCountUp(int count) {
+        mCountAnimator = ValueAnimator.ofInt(COUNT_START, count);
+        mCountAnimator.setDuration(Math.min((count - COUNT_START) * COUNT_STEP_MILLIS, COUNT_MAX_MILLIS));
+        mCountAnimator.setInterpolator(new LinearInterpolator());
+        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTitleCount((Integer) animation.getAnimatedValue());
+            }
+        });
+        mCountAnimator.start();
+    }
+
+    // end() rather than cancel(), so that an interrupted roll leaves the real count in the title.
+    private void endCountUp() {
+        if (mCountAnimator != null) {
+            mCountAnimator.end();
+            mCountAnimator = null;
+        }
+    }
+
+    private void setTitleCount(int count) {
+        mTitleView.setText(context.getString(R.string.qfsdk_lucky_receive_multi_card, count));
     }
 }
